When a check in the CommonRetrofit request-path test fails, the report says almost nothing. The test records every request that goes over the wire, but no assertion message uses that record. "expected 2 but was 3" does not show which requests went out or with which tokens. A failed login shows only "SUCCESS" against some other code, without the backend's description. An empty recording ends in an index error instead of a plain statement. Failures should explain themselves from the captured traffic. None of the checks should become weaker.

The test already does the hard part of diagnosis: RecordingRetrofit adds a network interceptor after CommonRetrofit's own set-up. Every attempt is stored in a copy-on-write list as a Sent with its path, its INS-API-ACCESS-TOKEN header and its body text. Yet every assertion is bare. When one fails, JUnit prints only the two compared values. The recorded traffic, which would say at once what went wrong, sits unused in the list.

Take the token test. It expires the backend's access tokens, clears the list and sends checkVersion again. It expects exactly two recorded requests, the first with the expired token and the second with the fresh one. Suppose the client resends twice, or never resends. The report then reads "expected:<2> but was:<3>" or "expected:<2> but was:<1>". To learn which tokens those requests carried, someone has to rerun the test under a debugger. The same holds for the issued-token count and for the comparison of the stored token with the expired one.

The login test has the same gap, and one case is worse. It takes the last element with sent.get(sent.size() - 1). If nothing was recorded, that throws an IndexOutOfBoundsException with index -1. This is far from the real cause, which is that the login never reached the wire. Also, assertEquals("SUCCESS", res.getCode()) hides res.getDesc(). That description is exactly the text the backend uses to explain a refusal, as the LOGIN_ERROR case later in the same test shows.

The fix belongs in the test's own recording, not in the app's logging. I give Sent a describe method that renders one request on one line: path, token and body. The login body is RSA-encrypted text and can be long, so describe cuts it after a fixed number of characters, BODY_PREVIEW set to 80. It then appends the full length in brackets. A body of 300 characters shows as its first 80 characters, then "... (300 chars)". A body of 40 characters shows unchanged. On RecordingRetrofit I add traffic, which walks the list and prints a header like "recorded 2 request(s)". After the header comes one numbered line per request, starting at #0, so the order of attempts is visible.

I considered the two ways the code itself suggests. One is printing the list from the interceptor as requests happen. That fills the output of every passing run and still does not tie the output to the failing assertion. The other is overriding toString on Sent. That would hide the formatting behind an implicit call, and the class has no other use for it. Named methods passed as assertion messages keep the information exactly where a failure is reported and cost nothing on success.

In the login test, the first check becomes assertEquals with a message holding res.getDesc() and the traffic. A refused demo login would then show the backend's reason and the request that produced it. Before taking the last element I assert that the list is not empty. The message says no request was recorded for the login. This adds a check and loosens none, and it turns the -1 index error into a clear statement. The path check carries the whole traffic as its message. If the last request is not /user/login, the report lists what was sent instead. The access-token validity check and the clear-text check carry login.describe(). The clear-text check keeps its existing "the body is not clear text" wording as the prefix.

For the envelope I keep the decrypted text in a local variable before parsing it. The checks on "os" and on the inner "user" can then print the decrypted envelope when they fail. A wrong value in either field becomes obvious from the message. Today the report only shows "android" against the value found. The decryption and parsing themselves do not change. The local variable holds what new Rsa().decrypt(login.body) already returned. The refused-login check gains a message with refused.getDesc(). If the backend answered the wrong hash with something other than LOGIN_ERROR, its description says what it thought happened. The following check on the desc text itself stays as it is.

In the token test, the check that the first call left a valid token gets a message with that token and the traffic at that point. The rest of the test reads the traffic once into a local right after the blocking checkVersion call returns. blockingGet only returns once the response has come back. The interceptor adds each entry before calling proceed, so every attempt of that call is already in the list when the snapshot is taken. The later checks then share one consistent picture rather than each re-reading the list.

Each of those later checks gets a short label plus that snapshot. "SUCCESS" against res.getCode() gets the traffic alone. I do not reach for a description getter on UpdateResponse here; it probably shares one with LoginResponse, but that still has to be checked, and the traffic is enough. The issued-token count is labelled as the tokens issued for the refused call. assertNotEquals on the stored token says the stored token did not change. The validity check on the fresh token names the token. The size check uses the traffic as its whole message. The two per-request token checks are labelled first attempt and resent attempt.

To show the gain, take a run where the client resends with the old token. Today the last check fails with only the expected fresh token and the actual expired one, or the size check reports 3. With the new messages the same failure prints "resent attempt" followed by "recorded 2 request(s)". Then come "#0 /…" and "#1 /…" lines, both showing the expired token. Now take a run where the login is never sent. Today it ends in an index error. Afterwards it fails on "no request was recorded for the login".

Edge cases are few. The list may change while traffic iterates, if a late request arrives. CopyOnWriteArrayList iterates over a snapshot, so the numbering stays consistent, though the header count could then differ from the lines by one. A null access token prints as "token=null", which is itself useful. The body field is never null because it comes from readUtf8. Tokens and the test password hash appear in failure messages, but these are values the in-JVM test backend creates for the test. Nothing about the requests, the interceptor, or the compared values changes. The only difference is in what a failing run prints.

@@ -59,10 +59,24 @@
         final String accessToken;
         final String body;
 
+        /** How many body characters describe shows before cutting the body off. */
+        static final int BODY_PREVIEW = 80;
+
         Sent(String path, String accessToken, String body) {
             this.path = path;
             this.accessToken = accessToken;
             this.body = body;
+        }
+
+        /**
+         * One line for assertion messages: path, access token and the start of the body. Long
+         * bodies are cut so that an encrypted login body does not flood the report.
+         */
+        String describe() {
+            String shownBody = body.length() > BODY_PREVIEW
+                    ? body.substring(0, BODY_PREVIEW) + "... (" + body.length() + " chars)"
+                    : body;
+            return path + " token=" + accessToken + " body=" + shownBody;
         }
     }
 
@@ -72,6 +86,16 @@
          * thread reads this list.
          */
         final List<Sent> sent = new CopyOnWriteArrayList<>();
+
+        /** All recorded requests in the order sent, numbered, for assertion messages. */
+        String traffic() {
+            StringBuilder out = new StringBuilder("recorded ").append(sent.size()).append(" request(s)");
+            int i = 0;
+            for (Sent s : sent) {
+                out.append("\n  #").append(i++).append(' ').append(s.describe());
+            }
+            return out.toString();
+        }
 
         @Override
         public void handleBuilder(OkHttpClient.Builder builder) {
@@ -109,28 +133,31 @@
         // blockingGet with a 20 s timeout turns the Rx single into a synchronous call.
         LoginResponse res = retrofit.get(AppApi.class).login(params).timeout(20, TimeUnit.SECONDS).blockingGet();
 
-        assertEquals("SUCCESS", res.getCode());
+        assertEquals("login refused: " + res.getDesc() + "\n" + retrofit.traffic(), "SUCCESS", res.getCode());
         assertEquals("演示代理", res.getNick());
         assertEquals(backend.state.accounts.get(State.DEMO_USER).token, res.getToken());
 
         // The last entry is the login, even if other requests were recorded before it.
+        assertFalse("no request was recorded for the login", retrofit.sent.isEmpty());
         Sent login = retrofit.sent.get(retrofit.sent.size() - 1);
-        assertEquals("/user/login", login.path);
-        assertTrue(backend.state.accessTokenValid(login.accessToken));
+        assertEquals(retrofit.traffic(), "/user/login", login.path);
+        assertTrue("access token not accepted by the backend: " + login.describe(),
+                backend.state.accessTokenValid(login.accessToken));
         // The user name must not appear in the body, which shows the body is encrypted.
-        assertFalse("the body is not clear text", login.body.contains(State.DEMO_USER));
+        assertFalse("the body is not clear text: " + login.describe(), login.body.contains(State.DEMO_USER));
         // The decrypted body is an envelope holding os and data. data is itself JSON text of the
-        // params.
-        JsonObject envelope = JsonParser.parseString(new Rsa().decrypt(login.body)).getAsJsonObject();
-        assertEquals("android", envelope.get("os").getAsString());
+        // params. The decrypted text is kept so that a failing check can show it.
+        String decrypted = new Rsa().decrypt(login.body);
+        JsonObject envelope = JsonParser.parseString(decrypted).getAsJsonObject();
+        assertEquals("envelope: " + decrypted, "android", envelope.get("os").getAsString());
         JsonObject data = JsonParser.parseString(envelope.get("data").getAsString()).getAsJsonObject();
-        assertEquals(State.DEMO_USER, data.get("user").getAsString());
+        assertEquals("envelope data: " + decrypted, State.DEMO_USER, data.get("user").getAsString());
 
         params.addProperty("pwd", Account.md5("wrong"));
         // A wrong password hash comes back as a LOGIN_ERROR response, not as an error from the
         // single.
         LoginResponse refused = retrofit.get(AppApi.class).login(params).timeout(20, TimeUnit.SECONDS).blockingGet();
-        assertEquals("LOGIN_ERROR", refused.getCode());
+        assertEquals("wrong password not refused: " + refused.getDesc(), "LOGIN_ERROR", refused.getCode());
         assertEquals("用户名或密码错误", refused.getDesc());
     }
 
@@ -145,24 +172,29 @@
         // The first call leaves a valid access token stored in SpUtils.
         api.checkVersion(params).timeout(20, TimeUnit.SECONDS).blockingGet();
         String expired = SpUtils.getInstance().getAccessToken();
-        assertTrue(backend.state.accessTokenValid(expired));
+        assertTrue("first call left no valid access token (" + expired + ")\n" + retrofit.traffic(),
+                backend.state.accessTokenValid(expired));
 
         backend.state.expireAccessTokens();
         int issued = backend.state.accessTokensIssued;
         // Cleared so the list holds only the traffic of the call that follows.
         retrofit.sent.clear();
         UpdateResponse res = api.checkVersion(params).timeout(20, TimeUnit.SECONDS).blockingGet();
-
-        assertEquals("SUCCESS", res.getCode());
+        // Every attempt of the call is recorded once blockingGet returns, so one snapshot serves
+        // all the messages below.
+        String traffic = retrofit.traffic();
+
+        assertEquals(traffic, "SUCCESS", res.getCode());
         // Exactly one new token is issued for the refused call.
-        assertEquals(issued + 1, backend.state.accessTokensIssued);
+        assertEquals("access tokens issued for the refused call\n" + traffic,
+                issued + 1, backend.state.accessTokensIssued);
         String fresh = SpUtils.getInstance().getAccessToken();
-        assertNotEquals(expired, fresh);
-        assertTrue(backend.state.accessTokenValid(fresh));
+        assertNotEquals("the stored access token did not change\n" + traffic, expired, fresh);
+        assertTrue("the stored access token is not valid: " + fresh, backend.state.accessTokenValid(fresh));
         // Two requests are recorded: the first carries the expired token and the second the fresh
         // one.
-        assertEquals(2, retrofit.sent.size());
-        assertEquals(expired, retrofit.sent.get(0).accessToken);
-        assertEquals(fresh, retrofit.sent.get(1).accessToken);
+        assertEquals(traffic, 2, retrofit.sent.size());
+        assertEquals("first attempt\n" + traffic, expired, retrofit.sent.get(0).accessToken);
+        assertEquals("resent attempt\n" + traffic, fresh, retrofit.sent.get(1).accessToken);
     }
 }
